Request handlers in the report binding class are kept forever once their request is sent, even after the response has arrived. The map keeps growing and holds on to the activity's handlers, and unbinding cancels requests that are already answered. Each handler should be released once its request is answered or unbinding happens.

`sendRequest` stores a Handler under the request ID returned by `requestUserReport`. `onResponse` looks it up and posts the result, but never removes the entry. Every report sent through one instance therefore stays in `messageHandlersMap` for the lifetime of the object. Each Handler wraps the caller's `Handler.Callback`, which in the reporting activity is most likely tied to the activity itself, so the map keeps that callback reachable. `unBindService` also walks every stored ID and calls `cancelRequest` on each one. The comment there admits this includes answered requests, which is needless work. `onResponse` also calls `messageHandlersMap.get` three times and builds a `Message` with a possibly null target before it checks for null.

The fix treats the map as the set of pending requests. `onResponse` removes the handler with a single `remove(requestId)` and sends the message only when a handler came back. A report request most likely gets exactly one response, so removing on first delivery loses nothing. `unBindService` then cancels only what is still pending and empties the map, so a late response after unbinding is dropped instead of reaching a finished activity.

`onResponse` now changes the map on the service's worker thread, while `unBindService` is not synchronized. If `unBindService` iterated `keySet()` directly, it could hit a ConcurrentModificationException. I don't want to make the whole of `unBindService` synchronized, because it calls into the binder (`cancelRequest`, `unregisterListener`). The worker probably calls `onResponse` while holding service-side state, and holding our lock across those calls risks a lock-order deadlock. Instead, I copy the keys and clear the map inside a short `synchronized (this)` block, then cancel the copied IDs outside it.

Example: a caller sends one report and gets ID 3, and the response arrives. Today the map still holds {3: handler} after delivery, and a later unbind calls `cancelRequest(3)`. With the change, the map is empty after delivery and unbind cancels nothing. If request 4 is still in flight at unbind, it is cancelled and the map is cleared. A test should check that a second `onResponse(3, …)` delivers nothing and that the map size returns to zero.

@@ -64,11 +64,12 @@
 		// called sendRequest, with arg1 holding the request ID and obj the result. Responses to
 		// IDs missing from the map are dropped, since every listener hears every request. Both
 		// methods are synchronized, so a response waits until sendRequest has stored its Handler.
-		Message msg = Message.obtain(messageHandlersMap.get(requestId), 0, requestId, -1, result);
+		// The Handler is removed once answered, so the map only holds pending requests.
+		Handler handler = messageHandlersMap.remove(requestId);
 
-		if (messageHandlersMap.get(requestId) != null)
+		if (handler != null)
 		{
-			messageHandlersMap.get(requestId).sendMessage(msg);
+			handler.sendMessage(Message.obtain(handler, 0, requestId, -1, result));
 		}
 	}
 
@@ -155,9 +156,15 @@
 		{
 			serviceBinder.unregisterListener(this);
 
-			// Cancels every request this object sent, including ones already answered.
-			// cancelRequest ignores IDs that are no longer queued or running.
-			for (int requestId : messageHandlersMap.keySet())
+			// Cancels every request this object sent that has not been answered yet, and drops
+			// their Handlers. cancelRequest ignores IDs that are no longer queued or running.
+			Integer[] pendingIds;
+			synchronized (this)
+			{
+				pendingIds = messageHandlersMap.keySet().toArray(new Integer[0]);
+				messageHandlersMap.clear();
+			}
+			for (int requestId : pendingIds)
 			{
 				serviceBinder.cancelRequest(requestId);
 			}
